The message-driven screens (profile update, account verification and upload) react only when the text contains 成功. Any other message is silently dropped by the observer, so a screen that wants to respond, for instance by re-enabling a button, has to register a second observer and repeat the success check. Let a screen optionally supply its own handling for those other messages. Screens that supply nothing must behave as they do now.

Kinds 3, 4 and 8 all cast the value to String and test it with contains("成功"). When the test passes, kind 3 finishes the activity, kind 4 sets RESULT_OK and finishes, and kind 8 calls setDescExpanded(false). None of the three has an else path, so a message without 成功 simply ends there. The constructor takes only target and kind, which leaves a screen no way to say what should happen in that case.

I want the option on the observer itself, because it already owns the decision about what counts as success. If a screen registers a second observer, it has to copy the substring test, and the two copies can drift apart. A further kind that only covers the other messages would have the same duplication. An optional function as the last constructor parameter, with null as its default, fits better: the screens construct this class with a target and a kind, and those calls keep compiling. A screen that needs the option can pass a trailing lambda. The test now sits in one private helper, handleMessage, which either runs the success action or forwards the text, so the three branches cannot disagree.

I name the parameter onOtherMessage rather than something about failure. The three screens observe a property called loadingData, so it probably also carries progress texts, and a message without 成功 is then not necessarily an error. The callback receives the full text and the screen decides what it means. The other kinds ignore the parameter, and the KDoc says so, because otherwise someone could pass it with a list kind and wait for a call that never comes.

Take kind 3 with the value "修改成功": at present the activity finishes, and it still does, without the callback being called. With the value "网络错误", the condition is false at present and nothing happens. With the new parameter supplied, the callback receives "网络错误" and the activity stays open; without it, the null-safe invoke does nothing, which matches today. A text such as "未成功" still contains the substring and still counts as success. I leave that rule alone, since changing it would alter existing screens. The cast to String also stays unconditional, so a null or a value of another type throws just as before. LiveData hands its latest value to a newly registered observer, so a recreated screen can receive the same message again, and a callback should tolerate that.

A test should pin down both paths for kinds 3, 4 and 8: a message with 成功 performs the screen action and never reaches the callback, while any other message reaches it exactly once with its text unchanged. The second path is easy to test, because target is cast only inside the success action, so a plain object can stand in for the screen. One more case should construct the observer with two arguments, send a message without 成功 and check that nothing is thrown.

@@ -48,12 +48,28 @@
  * 9: UploadListFragment - 上传列表更新
  * 10: HistoryActivity - 历史列表更新
  * 其他: 回调函数
+ *
+ * onOtherMessage 说明：
+ * 可选，仅对 kind 3、4、8 有效，收到不含“成功”的消息时以该消息调用；
+ * 这类消息不一定表示失败，由调用方自行判断。其余 kind 会忽略它。
  */
 @Suppress("UNCHECKED_CAST")
 class LiveDataObserver(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOtherMessage: ((String) -> Unit)? = null
 ) : Observer<Any?> {
+    
+    /**
+     * 消息包含“成功”时执行 onSuccess，否则转交给 onOtherMessage（如果有）
+     */
+    private inline fun handleMessage(message: String, onSuccess: () -> Unit) {
+        if (message.contains("成功")) {
+            onSuccess()
+        } else {
+            onOtherMessage?.invoke(message)
+        }
+    }
     
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -82,15 +98,16 @@
             
             // 3: ModifyProfileActivity - 更新成功
             3 -> {
-                // Any message containing 成功 closes the screen; other messages leave it open.
-                if ((value as String).contains("成功")) {
+                // Any message containing 成功 closes the screen; other messages leave it open and
+                // go to onOtherMessage.
+                handleMessage(value as String) {
                     (target as ModifyProfileActivity).finish()
                 }
             }
             
             // 4: VerifyActivity - 验证成功
             4 -> {
-                if ((value as String).contains("成功")) {
+                handleMessage(value as String) {
                     (target as VerifyActivity).apply {
                         // The result is set before finish so that VerifyCoroutine's startForResult
                         // sees RESULT_OK and goes on to ModifyProfileActivity.
@@ -143,7 +160,7 @@
             
             // 8: UploadFragment - 收到成功消息
             8 -> {
-                if ((value as String).contains("成功")) {
+                handleMessage(value as String) {
                     (target as UploadFragment).setDescExpanded(false)
                 }
             }
